The image pipeline set up at application start holds decoded bitmaps in a memory cache of up to a quarter of the heap. Nothing ever gives that memory back: when the system warns of memory pressure, the app ignores it. The app is then more likely to be killed in the background or to run out of memory in the foreground.

There is also no way for a settings screen to show how much disk space the two image caches use, or to let the user empty them. The application should answer memory warnings by releasing decoded images. It should also offer a way to report the image cache disk usage and to clear the image caches.

The application class configures Fresco in initFresco. It builds a MemoryCacheParams whose total size and eviction queue size are both MAX_MEMORY_CACHE_SIZE, a quarter of the maximum heap. Every count limit and the single-entry limit are Integer.MAX_VALUE, so only bytes bound that cache. With a 256 MB heap, that is up to 64 MB of decoded bitmaps. The supplier hands back the same params object every time, so the limits never shrink. The class overrides onCreate and nothing else of the Application lifecycle. That means onTrimMemory and onLowMemory fall through to the framework defaults, and nothing tells the pipeline to let go of anything.

The missing piece is a link from Android's memory callbacks to the pipeline's memory cache. Fresco's ImagePipeline already exposes clearMemoryCaches, clearDiskCaches and clearCaches, and Fresco.getImagePipeline gives access to it once Fresco.initialize has run. So the cheapest useful change is to override onTrimMemory and onLowMemory in this class and call clearMemoryCaches from them. Decoded bitmaps are the thing to drop, because they can be rebuilt from the disk caches without touching the network.

I considered feeding a memory-trimmable registry into the ImagePipelineConfig builder instead. That would push the trimming policy into Fresco, but it needs types this file does not use yet. It would also tie the behaviour to which builder methods this library version offers. Overriding the two Application callbacks uses only the platform API and methods the pipeline has had for a long time. The policy also stays readable in this file, next to the cache sizes it relates to.

The trim level needs a threshold. The ComponentCallbacks2 levels are RUNNING_MODERATE (5), RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). UI_HIDDEN only means the user left the app. Dropping the whole bitmap cache there would make every return to the app re-decode every visible image, which is wasteful. RUNNING_MODERATE is a mild hint while in the foreground. So I clear when the level is at least TRIM_MEMORY_BACKGROUND, which covers the app sitting in the background LRU list. I also clear on exactly RUNNING_LOW or RUNNING_CRITICAL, where the foreground process is being warned that the system is short. onLowMemory is the older, harsher signal, and it always clears. Both overrides call super first, so whatever the framework does for registered component callbacks still happens.

Here is one example. Take a 256 MB heap with the bitmap cache full at its 64 MB limit, and a level-40 trim while the app is in the background. Today nothing happens and the 64 MB stays resident. With the new overrides, level 40 is at or above TRIM_MEMORY_BACKGROUND, so clearMemoryCaches runs and that memory becomes collectable. A level-20 UI_HIDDEN call matches none of the three conditions, so it behaves as today and keeps the cache. A level-10 RUNNING_LOW call matches the equality check and clears.

The pipeline is only usable after Fresco.initialize. Calling Fresco.getImagePipeline before that probably fails inside Fresco because its factory is not set up. In practice the trim callbacks arrive after onCreate. The new public helpers, however, may be called from anywhere. getInstance can also hand out a bare TobuyApplication that never went through onCreate when mInstance is still null. So I keep a private static flag that initFresco sets right after Fresco.initialize, and every helper returns early while it is false. A static flag, not an instance field, is the right home, because the pipeline itself is process-wide and the helpers are static.

For the settings side, I add three static helpers beside the existing static helpers isAuthed and getCustomId. clearImageMemoryCache is what the trim callbacks use. clearImageCaches calls the pipeline's clearCaches and empties memory and both disk caches; that is what a "clear cache" button wants. getImageDiskCacheSize reports bytes used on disk. I make them static so that screens can call them the same way they already call TobuyApplication.isAuthed(). That also keeps them away from the getInstance path that may create an unattached instance.

The disk size comes from walking the two directories that initFresco configures. The main cache sits at imgPath joined with IMAGE_PIPELINE_CACHE_DIR, where imgPath is the SD card path or the internal files directory. The small cache sits in the application cache directory joined with IMAGE_PIPELINE_SMALL_CACHE_DIR. Fresco probably stores its files in versioned subfolders below those names, so the walk is recursive. A private sizeOf helper sums file.length over all regular files, returns 0 for a missing path, and treats a null listFiles result as empty. I compute the small cache path with context.getApplicationContext().getCacheDir(), the exact expression initFresco uses, so the two cannot drift apart. I walk the file system rather than asking the pipeline factory for its file caches, because the accessor names for those have changed between library versions. java.io.File is already imported here.

Here is a second example. With 3 MB of files in the main cache directory and 1 MB in the small one, getImageDiskCacheSize returns 3145728 + 1048576 = 4194304. Before initFresco has run it returns 0, and the two clearing helpers return at once and do nothing. If a directory has never been created because no image was fetched yet, its part is 0.

One caveat goes in the Javadoc. Clearing disk caches in Fresco probably happens off the calling thread. So a size read straight after clearImageCaches may still show the old figure, and a settings screen should read it again a moment later. The helpers do not block to hide that, because blocking the UI thread on file deletion would be worse.

Nothing existing changes behaviour. The memory and disk limits, the directory names, and the order of SDK initialisation in onCreate all stay as they are. The activity list logic, isAuthed and getCustomId stay the same. The only statement added to initFresco is the flag assignment after Fresco.initialize. Callers that use getmInstance, getInstance, isAuthed, getCustomId, customId, token, isPiliang and piliangPosition compile and behave as today.

Besides the two new methods and the helpers, a few other places need changes. I need the android.content.ComponentCallbacks2 import for the level constants. I need the flag field near the other static fields. The class header comment should also say that the pipeline's memory cache is released on memory pressure and that the image caches can be measured and cleared, so it keeps describing what the class does.

A test should check these cases. Under Robolectric or an instrumented run, after onCreate, onTrimMemory with level 20 should leave a cached bitmap in memory, while level 40 and level 10 should remove it. onLowMemory should always remove it. getImageDiskCacheSize should equal the sum of file lengths placed under both cache directories, including nested ones. All three static helpers called before initialisation should return without throwing, with size 0.

@@ -5,13 +5,16 @@
  * activities, at most one per class, that screens add and remove through onActivityCreate and
  * onActivityDestroy so that finishAllActivity can close them. Static helpers read the customer id
  * and the real-name flag from SharedPrefStore. onCreate must assign context before initFresco
- * runs, because the disk cache builders read that static field.
+ * runs, because the disk cache builders read that static field. The decoded image memory cache is
+ * released when the system reports memory pressure, and static helpers report the disk usage of
+ * both image caches and clear them.
  */
 package net.fenberix.tobuycompany;
 
 import Utils.SharedPrefStore;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
@@ -64,6 +67,12 @@
     public static final int MAX_SMALL_DISK_VERYLOW_CACHE_SIZE = 5*1024*1024;
     public static String imgPath;
 
+    /**
+     * Set once Fresco.initialize has run; the trim callbacks and the image cache helpers do
+     * nothing before that, because the pipeline is not available yet.
+     */
+    private static boolean imagePipelineReady = false;
+
     private static TobuyApplication mInstance = null;
     public static String token;
     public static String customId;
@@ -129,6 +138,31 @@
             StrictMode.VmPolicy.Builder builder2 = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder2.build());
         }
+    }
+
+    /**
+     * Releases the decoded bitmap memory cache when the process is in the background LRU list
+     * (TRIM_MEMORY_BACKGROUND and above) or when the system warns a running process that memory
+     * is low or critical. UI_HIDDEN and RUNNING_MODERATE keep the cache so that returning to the
+     * app does not re-decode every image.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCache();
+        }
+    }
+
+    /**
+     * The system is out of memory; always drop the decoded bitmap memory cache.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
     }
 
 
@@ -199,6 +233,47 @@
             }
         }
     }
+    /**
+     * Drops decoded bitmaps from memory; they are rebuilt from the disk caches when needed.
+     */
+    public static void clearImageMemoryCache() {
+        if (!imagePipelineReady) return;
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * Clears the memory cache and both disk caches. Disk clearing may finish after this returns,
+     * so a size read straight afterwards can still show the old value.
+     */
+    public static void clearImageCaches() {
+        if (!imagePipelineReady) return;
+        Fresco.getImagePipeline().clearCaches();
+    }
+
+    /**
+     * Bytes used on disk by the main and the small image caches, or 0 before the pipeline is set
+     * up. A cache directory that does not exist yet counts as 0.
+     */
+    public static long getImageDiskCacheSize() {
+        if (!imagePipelineReady) return 0;
+        long size = sizeOf(new File(imgPath, IMAGE_PIPELINE_CACHE_DIR));
+        size += sizeOf(new File(context.getApplicationContext().getCacheDir(), IMAGE_PIPELINE_SMALL_CACHE_DIR));
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     private void initFresco() {
         // The main cache goes under the SD card path when SysUtils returns one, else under the
         // internal files directory.
@@ -245,5 +320,6 @@
             .build();
         // 管道初始化
         Fresco.initialize(this, config);
+        imagePipelineReady = true;
     }
 }
